The settings tests mostly follow a setting in one direction only. Nothing turns remember-username or fingerprint login off again, checks that fingerprint login and the chosen auto-logout time are still shown on the next visit, or tries the fingerprint switch again after a failed activation. The check that the username row is hidden also passes when that row is merely scrolled off screen. Cover these paths and make the hidden-row check look at the whole list, so that a setting that sticks, is forgotten or is shown wrongly makes a test fail. Keep every existing check.

A settings screen has to apply a change, let the user undo it, and show the stored value when the user comes back. The present tests cover the first part well and the other two only in places. The remember-username test finishes by asserting that the switch is checked on the second visit. The fingerprint test finishes once the switch is on, and nothing turns either of them off.

That leaves room for ordinary bugs. If the view model stored `true` whatever the switch's new state was, the remember-username test would still pass, because `true` is the only value it ever writes. The same holds for fingerprint login: a deactivation branch that does nothing would go unnoticed, although the user would be left with a login method that cannot be switched off.

The existing hidden-row check has a weakness of its own. It waits until `activity.findViewById<View>(R.id.item_settings_username_root)` is null. The comment on `rowView` says that the list only creates views for rows near the screen, so a null there has two possible meanings: the row has left the list, or it is just not laid out at the current scroll position. Only the first is what the test name promises.

A concrete case shows the difference. Suppose fingerprint login is stored as enabled, the username row wrongly stays in the list, and the list happens to be scrolled so that this row has no view. The present condition evaluates to `null == null`, which is true, and the test passes. If the lookup scrolls through every position first, it reaches the row, returns its view, and the condition stays false, so the wait can never be satisfied.

The scrolling search already exists in `rowView`, but that function ends in `error(...)` when it finds nothing, so it cannot express absence. I could catch the `IllegalStateException` in the test, but that would turn a diagnostic into control flow. It is cleaner to let the search itself return null after the last position and have `rowView` be that search plus the error. I call the nullable one `findRowView`. Existing calls to `rowView` keep their signature, their first-match result and the same message naming the resource.

Running the scrolling search inside `awaitUntil` means that every round scrolls the list from position 0 onwards and idles at each step. That is slower than a bare `findViewById`, but the loop is bounded by the adapter's item count. The count is read once per search, so a row that disappears during a pass can at worst make the search ask for a position that no longer exists. `LinearLayoutManager` ignores such a position, assuming the list uses the usual layout manager, and the next round reads the new count.

For remember-username I extend the existing test instead of writing a second one, because the second visit already starts from exactly the state needed: a stored `true` and a checked switch. A click there should store `false`. I wait for the use case to report it before finishing the activity, for the same reason as in the first half, and then a third visit must show the switch unchecked. With a handler that always stores `true`, the present lines pass, whereas the new wait never sees `false`.

For fingerprint login I do two things. The turning-on test goes on to a second visit, where the switch must be checked and the username row must be absent from the whole list. This matters because the row could be hidden by the click handler alone while a freshly built list ignores the stored flag. `assertNull` suits that check, and it needs its import.

Turning fingerprint login off gets a test of its own, since it is a separate promise with its own name. It switches on, waits for the stored flag and for the username row to leave, then clicks again and waits for the flag to clear and the row to return. Waiting for the row to leave first is important: otherwise its presence at the end could simply mean that it never went away. I expect deactivation to need no confirmation step, but that belongs to the view model and still has to be checked when the test runs.

The failure test currently stops after establishing that the switch is off and the flag is not stored. Two things a user would notice next are missing: whether the username row is still there, and whether the switch still works. Looking the row up with `rowView` answers the first, because a missing row raises the error. For the second, a further click must lead to an enabled flag and a hidden username row. `failNext(500)` probably affects a single request, as its name says, so the second attempt should reach a server that answers normally.

I do not assert how many navigation events that second attempt produces. Success may well announce itself with a message of its own, and the test has no reason to forbid that. The existing `navEvents.single()` check runs before the retry, so it keeps its full strength for the failed attempt. I also look the switch up again for the second click, because the search for the username row scrolls the list and the earlier view may have been recycled by then.

The auto-logout option needs a next-visit check too. The existing test in that area is about the countdown and ends with the session logged out, which is a poor starting point for another visit. A separate test therefore picks one minute, waits for `AFTER_1_MINUTE` to be stored, finishes the activity and hosts a new account graph. Two places must then agree: the row's text and the selected entry in the picker. The existing test sees five minutes as the selected entry when it first opens the picker, so a picker that always marks that entry passes today and would fail the new comparison with the one-minute text.

Both tests need to open the picker, and the steps are not trivial: click the row, wait for a picker fragment with a view among the nav host's children, then wait until as many texts as there are `AutoLogoutOption` values are listed. I move those steps unchanged into `openAutoLogoutPicker`, along with the remark about child fragments. The countdown test keeps its five-minute assertion right after the call. Only the opening sequence moves, so its timing is not affected.

In the new auto-logout test the wait for the stored value uses `frames = false`, so the clock stands still and the one-minute timeout does not begin to run out while the test waits. The second visit does advance the clock, but only by the frames its waits need, which should be far below a minute. Together these cases pin down that a setting can be changed back, that it survives leaving the screen, and that a hidden row is really gone.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,17 +95,37 @@
 
     /**
      * The list only creates views for rows near the screen, so it scrolls to each position in turn
-     * and idles until a view with the id exists. The first match is returned; if none appears, the
-     * id's resource name is reported.
-     */
-    private fun <T : View> FragmentActivity.rowView(id: Int): T {
+     * and idles until a view with the id exists. The first match is returned. Null means that no
+     * position has such a view, not merely that it is off screen.
+     */
+    private fun <T : View> FragmentActivity.findRowView(id: Int): T? {
         val list = findViewById<RecyclerView>(R.id.settings_list)
         for (position in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(position)
             AccountTestApp.idle()
             findViewById<T>(id)?.let { return it }
         }
-        error("no view ${resources.getResourceEntryName(id)} in the settings list")
+        return null
+    }
+
+    /**
+     * The same search for a view that has to be there; if none appears, the id's resource name is
+     * reported.
+     */
+    private fun <T : View> FragmentActivity.rowView(id: Int): T =
+        findRowView<T>(id) ?: error("no view ${resources.getResourceEntryName(id)} in the settings list")
+
+    /**
+     * Clicks the auto-logout row and returns the picker's view once it lists every option. Hosting
+     * the account graph puts the picker among the nav host's child fragments, so it is looked for
+     * there.
+     */
+    private fun openAutoLogoutPicker(activity: FragmentActivity, navHost: NavHostFragment): View {
+        activity.rowView<View>(R.id.item_settings_auto_logout_root).performClick()
+        AccountTestApp.awaitUntil { navHost.childFragmentManager.fragments.any { it is OptionPickerBottomSheetDialogFragment && it.view != null } }
+        val picker = navHost.childFragmentManager.fragments.filterIsInstance<OptionPickerBottomSheetDialogFragment>().single().requireView()
+        AccountTestApp.awaitUntil { AccountTestApp.texts(picker).size == AutoLogoutOption.values().size }
+        return picker
     }
 
     @Test
@@ -121,7 +142,16 @@
         first.finish()
 
         val second = openSettings()
-        assertTrue(second.rowView<SwitchMaterial>(R.id.item_settings_username_switch_view).isChecked)
+        val switchOnSecondVisit = second.rowView<SwitchMaterial>(R.id.item_settings_username_switch_view)
+        assertTrue(switchOnSecondVisit.isChecked)
+
+        // And back: turning it off has to be stored and shown in the same way.
+        switchOnSecondVisit.performClick()
+        AccountTestApp.awaitUntil { !runBlocking { isRememberUsernameEnabled() } }
+        second.finish()
+
+        val third = openSettings()
+        assertFalse(third.rowView<SwitchMaterial>(R.id.item_settings_username_switch_view).isChecked)
     }
 
     @Test
@@ -130,8 +160,29 @@
         activity.rowView<SwitchMaterial>(R.id.item_settings_biometric_switch_view).performClick()
 
         AccountTestApp.awaitUntil { runBlocking { koin.get<IsBiometricEnabledUseCase>()() } }
-        AccountTestApp.awaitUntil { activity.findViewById<View>(R.id.item_settings_username_root) == null }
+        AccountTestApp.awaitUntil { activity.findRowView<View>(R.id.item_settings_username_root) == null }
         assertTrue(activity.rowView<SwitchMaterial>(R.id.item_settings_biometric_switch_view).isChecked)
+        activity.finish()
+
+        // A list built afresh from the stored setting has to look the same.
+        val next = openSettings()
+        assertTrue(next.rowView<SwitchMaterial>(R.id.item_settings_biometric_switch_view).isChecked)
+        assertNull(next.findRowView<View>(R.id.item_settings_username_root))
+    }
+
+    @Test
+    fun biometricSwitch_turnedOffDeactivatesFingerprintLoginAndBringsTheUsernameRowBack() {
+        val isBiometricEnabled = koin.get<IsBiometricEnabledUseCase>()
+        val activity = openSettings()
+        activity.rowView<SwitchMaterial>(R.id.item_settings_biometric_switch_view).performClick()
+        AccountTestApp.awaitUntil { runBlocking { isBiometricEnabled() } }
+        // The row has to be gone first, or finding it at the end would not show that it came back.
+        AccountTestApp.awaitUntil { activity.findRowView<View>(R.id.item_settings_username_root) == null }
+
+        activity.rowView<SwitchMaterial>(R.id.item_settings_biometric_switch_view).performClick()
+        AccountTestApp.awaitUntil { !runBlocking { isBiometricEnabled() } }
+        AccountTestApp.awaitUntil { activity.findRowView<View>(R.id.item_settings_username_root) != null }
+        assertFalse(activity.rowView<SwitchMaterial>(R.id.item_settings_biometric_switch_view).isChecked)
     }
 
     @Test
@@ -150,6 +201,13 @@
         assertEquals(activity.getString(R.string.all_error_title), dialog.title)
         assertFalse(switch.isChecked)
         assertFalse(runBlocking { koin.get<IsBiometricEnabledUseCase>()() })
+        // Fails the test if the username row went away with the failed attempt.
+        activity.rowView<View>(R.id.item_settings_username_root)
+
+        // The server answers normally again, so a second try has to go through.
+        activity.rowView<SwitchMaterial>(R.id.item_settings_biometric_switch_view).performClick()
+        AccountTestApp.awaitUntil { runBlocking { koin.get<IsBiometricEnabledUseCase>()() } }
+        AccountTestApp.awaitUntil { activity.findRowView<View>(R.id.item_settings_username_root) == null }
     }
 
     @Test
@@ -167,13 +225,8 @@
     fun autoLogoutOptionPicked_isStoredShownAndTimesTheSessionOut() {
         // The account screen in its graph, as the app shows it: settings is its first tab.
         val navHost = NavHostFragment.create(R.xml.nav_account)
-        // Hosting the graph puts the picker among the nav host's child fragments, where the lines
-        // below look for it.
         val activity = openSettings(navHost)
-        activity.rowView<View>(R.id.item_settings_auto_logout_root).performClick()
-        AccountTestApp.awaitUntil { navHost.childFragmentManager.fragments.any { it is OptionPickerBottomSheetDialogFragment && it.view != null } }
-        val picker = navHost.childFragmentManager.fragments.filterIsInstance<OptionPickerBottomSheetDialogFragment>().single().requireView()
-        AccountTestApp.awaitUntil { AccountTestApp.texts(picker).size == AutoLogoutOption.values().size }
+        val picker = openAutoLogoutPicker(activity, navHost)
         assertEquals(
             activity.getString(R.string.settings_authentication_auto_logout_option_after_5_minutes),
             picker.findViewById<TextView>(R.id.item_option_picker_selected_text).text.toString()
@@ -209,6 +262,24 @@
     }
 
     @Test
+    fun autoLogoutOptionPicked_isShownAndPreselectedOnTheNextVisit() {
+        val firstNavHost = NavHostFragment.create(R.xml.nav_account)
+        val first = openSettings(firstNavHost)
+        val oneMinute = first.getString(R.string.settings_authentication_auto_logout_option_after_1_minute)
+        (viewWithText(openAutoLogoutPicker(first, firstNavHost), oneMinute)!!.parent as View).performClick()
+        val getAutoLogoutOption = koin.get<GetAutoLogoutOptionUseCase>()
+        // The clock is held still so that the one-minute timeout does not start to run out here.
+        AccountTestApp.awaitUntil(frames = false) { runBlocking { getAutoLogoutOption() } == AutoLogoutOption.AFTER_1_MINUTE }
+        first.finish()
+
+        val secondNavHost = NavHostFragment.create(R.xml.nav_account)
+        val second = openSettings(secondNavHost)
+        assertEquals(oneMinute, second.rowView<TextView>(R.id.item_settings_auto_logout_option).text.toString())
+        val picker = openAutoLogoutPicker(second, secondNavHost)
+        assertEquals(oneMinute, picker.findViewById<TextView>(R.id.item_option_picker_selected_text).text.toString())
+    }
+
+    @Test
     fun slideToLogout_revealsTheTextAndEndsTheSessionOnlyWhenReleasedAtTheEnd() {
         val activity = openSettings()
         val slider = activity.rowView<SlideToLogoutView>(R.id.item_settings_logout_slide_to_logout)
